On the timer page, the title button switches between edit mode and normal mode. The hardware back key ignores that state: pressing it while editing closes the whole page, not just edit mode. Users who open edit mode and then change their mind lose the page and have to navigate back to it and wait for the timer query again. While edit mode is on, the back key should leave edit mode and restore the switches. When edit mode is off, back should close the page as it does now.

Edit mode is a plain boolean, `isEditMode`, and only the title text view turns it on. Its click listener clears `kongjianNum`, flips `isEditMode`, sets the title to `R.string.baocun` or `R.string.bianji` to match, and calls `myAdapter.notifyDataSetChanged()` so every row swaps its switch for the arrow icon or back again. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, which is probably just to finish the activity. Nothing checks `isEditMode` first.

That is the gap. Edit mode is a temporary state inside this page. The natural way to leave a temporary state on this platform is the back key. Today that key throws away the whole page. Coming back means reopening the page, which runs `onCreate` again. That shows the uploading dialog again and sends a new `getSelectTiming` query before the list is usable.

I want the back key to check `isEditMode` first. If edit mode is on, back turns it off, sets the title back to `bianji` and refreshes the list so the switches reappear. The page stays open. If edit mode is off, back keeps its current behaviour by calling `super.onBackPressed()`. Calling the superclass, rather than `finish()` directly, matters because `BaseActivity` might override `onBackPressed` itself. That is probably not so, but delegating keeps whatever it does.

The title listener and the new back handling both need to put the page into a given mode. So I am pulling the three steps (set the flag, set the title text, refresh the adapter) into one private `setEditMode(boolean)` helper. The title listener then becomes `setEditMode(!isEditMode)` after clearing `kongjianNum`, and it behaves exactly as before. The old if/else set the same two strings in the same two branches and refreshed the list afterwards. Without the helper, the title logic would exist twice and could drift apart, for example if one copy forgot the adapter refresh. That would leave the arrow icons showing after edit mode had ended.

I considered sending the back arrow in the title bar through the same path. That arrow already clears `kongjianNum`, resets `isEditMode` and the title text, and finishes even in edit mode. It is an explicit "leave this page" control, and nobody asked for it to change, so I am leaving it alone. Only the hardware key gains the extra step.

The other question is `kongjianNum`. The title click, the back arrow and the row click all set it to 0. That stops a late error message from rolling back a switch the user has moved away from. The hardware back key is another way of moving on, so the override clears `kongjianNum` in both branches, the same way the other controls do. In the edit-mode branch this usually changes nothing: the switches are hidden in edit mode, and entering edit mode through the title already cleared the flag. In the closing branch it means a message that arrives while the activity is finishing will not flip a row. The field comment lists the controls that reset the flag, so I am adding the back key to it. The class header comment describes edit mode, so it should also say what back now does there.

Some edge cases. If a progress dialog from `MeltazoDialog.showUploading` is showing, it probably takes the back key itself, and the activity does not see it. That does not change. A row tap in edit mode still starts `EditTimingActivity` and finishes this activity, so the new behaviour only matters while the user stays on the list. Other screens start this page with a plain intent and pass no edit state. The page therefore always opens in normal mode, so the first back press from a fresh page still closes it.

Two examples. First, the user taps the title, so `isEditMode` is true, the title reads `baocun` and the rows show arrows, and then presses back. Today the activity finishes and the user is back on the previous screen. With the change, `isEditMode` becomes false, the title reads `bianji`, the list redraws with switches built from each timer's `getOnoff()` value, and the page stays open. A second press closes it. Second, the user presses back without entering edit mode. `isEditMode` is false both before and after the change, `kongjianNum` is set to 0, and `super.onBackPressed()` runs, so the page closes as it does today.

A test should cover three things. From edit mode, one back press leaves the activity running, with `isEditMode` false and the title text equal to `R.string.bianji`. From normal mode, one back press finishes the activity. Tapping the title twice still returns to normal mode with the switches visible. That last check confirms the refactored title listener matches the old behaviour. It is also worth checking that `kongjianNum` is 0 after a back press in either mode.

No protocol, request or reply handling changes. The handler, the timeout callback and the messages sent through `Net` stay as they are. The new method overrides a standard platform callback, so no import is needed, and the helper uses only fields and resources this activity already uses.

@@ -5,7 +5,8 @@
  * with code "0221" then replaces the list. Toggling a switch changes the stored on/off value
  * before the update is sent. It records the row in numTimingSlip and sets kongjianNum to 1. A
  * failed "0214" reply, or a timeout, inverts that row's value again. An error message inverts it
- * only while kongjianNum is still 1.
+ * only while kongjianNum is still 1. In edit mode the back key only leaves edit mode; outside
+ * edit mode it closes the page as usual.
  */
 package cn.meltazo.e5_wifi;
 
@@ -66,7 +67,8 @@
 	private List<Timing> listTiming = new ArrayList<Timing>();	//定时器数据List
 	/**
 	 * 1 only between a user toggle and its reply, error or timeout; clicks on the title, the back
-	 * key or a row reset it to 0, so a later error message no longer rolls a switch back.
+	 * arrow or a row, and the hardware back key, reset it to 0, so a later error message no longer
+	 * rolls a switch back.
 	 */
 	private int kongjianNum = 0;								//区别列表中的开关是用户点击的还是程序调用的
 	
@@ -128,14 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				kongjianNum = 0;
-				if(isEditMode){
-					isEditMode = false;
-					titleTextSave.setText(R.string.bianji);
-				} else {
-					isEditMode = true;
-					titleTextSave.setText(R.string.baocun);
-				}
-				myAdapter.notifyDataSetChanged();		//刷新列表
+				setEditMode(!isEditMode);		//切换编辑模式并刷新列表
 			}
 			
 		});
@@ -162,6 +157,37 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * 切换编辑模式
+	 */
+	private void setEditMode(boolean editMode) {
+		// The title shows the action the next tap performs, and the list is refreshed so every
+		// row swaps between its switch and the arrow icon.
+		isEditMode = editMode;
+		if (isEditMode) {
+			titleTextSave.setText(R.string.baocun);
+		} else {
+			titleTextSave.setText(R.string.bianji);
+		}
+		myAdapter.notifyDataSetChanged();		//刷新列表
+	}
+	
+	/**
+	 * 返回键：编辑模式下只退出编辑模式
+	 */
+	@Override
+	public void onBackPressed() {
+		// Cleared like the title and row clicks, so a late error message does not flip a switch
+		// after the user has moved on.
+		kongjianNum = 0;
+		if (isEditMode) {
+			// Leaving edit mode brings the switches back; the page stays open.
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
